The sentence builder can only start from a speech event, and the sentence it gives never has a speaker. When a decision arrives for a sentence that already has one, or when such a sentence goes back under review or fails, building it again from the event loses the speaker. We want `t` and `h` to accept an existing sentence as well. It should keep its session, index, revision, times, final flag and speaker, and take only the new text and review outcome. Nothing from an earlier decision may linger. Results for events must stay exactly as they are.

Today both `t` and `h` take a `DecomposedSpeechEvent`, and `t` fills in `speaker = null` every time. `h` works out a `SentenceState` from `decision.suggestion`, calls `t` with the event, and copies the request id and labels onto the result. That is fine for a sentence seen for the first time. For a sentence that already exists it is lossy, because `ReviewedSentence` has a `speaker` field but neither function has a way to receive its value. Whether something in the program fills `speaker` between publishing and the decision still has to be checked, but the type clearly allows it, and the builder is what throws the value away.

The obvious small step is to give `t` a speaker parameter. I decide against it, because every caller would then have to pull the speaker out of the old sentence, and the next field worth keeping would need another parameter. The existing sentence already holds the session, index, revision, times and final flag as well, so it is the natural input. An overload of `t` that takes a `ReviewedSentence`, a text and a state therefore mirrors the event version, and an overload of `h` that takes a `ReviewedSentence` and a decision sits on top of it.

Inside the new `t` I could call `copy` on the sentence, which is shorter. The catch is `requestId`. A sentence that was decided once and then goes back to `REVIEWING` would keep the id of the old decision, and I cannot clear it without assuming what its empty value is. Calling the constructor and leaving `requestId` out gives the field its default, and `tags` is set to `emptySet()`. The cost is that any other defaulted field of `ReviewedSentence` would also be reset, so its constructor should be checked for one. `failed` and `pending` are computed from the new state, so neither flag can survive from the previous state.

For `h` I do not want two copies of the mapping from suggestion to state. The mapping moves to the sentence overload, and the event version becomes a call to it with a fresh `REVIEWING` sentence built from the event. That intermediate sentence never leaves the function: its "***" text, its state and its `pending` flag are all replaced by the decision. The sentence overload has no `mode` parameter, because the existing comment says that the state follows the decision alone. The event version keeps `mode` in its signature, since `GuardrailSession` and `SessionPreviewPublisher` pass it.

Take a sentence with index 4, speaker A, text "***" and state `REVIEWING`, and a `MASK` decision with display text "call ***", request id r7 and one label. At present the only route is `h` with the event, which gives "call ***" as `REPLACED` with r7 and the label, but with a null speaker. With the sentence passed instead, the text, state, id and label come out the same and the speaker is still A. With the event passed, the result is the same as today, null speaker included.

The second case is sending that `REPLACED` sentence back through `t` with "***" and `REVIEWING`. It comes out pending and not failed, with speaker A, no labels, and `requestId` at its default instead of r7. A later `BLOCK` decision then gives "***" as `BLOCKED` with its own id and labels, and `pending` is false again.

A test should pin down the event path for all four suggestions, comparing whole sentences, since that path now takes an extra step. It should also check that a decision on an existing sentence changes only the text, state, flags, request id and labels, and that a sentence returned to review carries no id or labels from before. The class comment describes `t` and `h` in terms of events only, so it has to mention the second kind of input too.

@@ -4,7 +4,8 @@
  * event in a state of the caller's choosing with the caller's text (the raw text UNREVIEWED, "***"
  * while REVIEWING, which leaves it pending, or once FAILED); h gives the reviewed sentence from a review decision: PASS and
  * WATCH keep the reviewed text as ACCEPTED, MASK shows the masked text as REPLACED, BLOCK shows
- * "***" as BLOCKED. The decision's request id and labels go with the sentence. Kind 27 is
+ * "***" as BLOCKED. The decision's request id and labels go with the sentence. Both also take a
+ * sentence that was built before, which then keeps its place, times and speaker. Kind 27 is
  * AppDatabase's companion, which holds no state (AppDatabase keeps its single instance itself).
  */
 package com.google.android.gms.common.api
@@ -29,6 +30,7 @@
         @JvmStatic
         fun r(): Boolean = okhttp3.internal.platform.Platform.isAndroid
 
+        /** A first sentence for the event; it has no speaker yet. */
         @JvmStatic
         fun t(event: DecomposedSpeechEvent, text: String, state: SentenceState): ReviewedSentence =
             ReviewedSentence(
@@ -47,17 +49,43 @@
             )
 
         /**
+         * The sentence moved to another text and state. Its place, times and speaker stay; the
+         * request id and labels of an earlier decision do not.
+         */
+        @JvmStatic
+        fun t(sentence: ReviewedSentence, text: String, state: SentenceState): ReviewedSentence =
+            ReviewedSentence(
+                recordingSessionId = sentence.recordingSessionId,
+                index = sentence.index,
+                revision = sentence.revision,
+                displayText = text,
+                state = state,
+                failed = state == SentenceState.FAILED,
+                startTime = sentence.startTime,
+                endTime = sentence.endTime,
+                isFinal = sentence.isFinal,
+                speaker = sentence.speaker,
+                pending = state == SentenceState.REVIEWING,
+                tags = emptySet()
+            )
+
+        /**
          * mode is the session's mode the decision was made under; the state follows the
          * decision alone.
          */
         @JvmStatic
-        fun h(event: DecomposedSpeechEvent, decision: GuardrailDecision, mode: ReviewMode): ReviewedSentence {
+        fun h(event: DecomposedSpeechEvent, decision: GuardrailDecision, mode: ReviewMode): ReviewedSentence =
+            h(t(event, "***", SentenceState.REVIEWING), decision)
+
+        /** The sentence as the decision leaves it, with whatever t keeps of it. */
+        @JvmStatic
+        fun h(sentence: ReviewedSentence, decision: GuardrailDecision): ReviewedSentence {
             val state = when (decision.suggestion) {
                 ResultStatus.PASS, ResultStatus.WATCH -> SentenceState.ACCEPTED
                 ResultStatus.MASK -> SentenceState.REPLACED
                 ResultStatus.BLOCK -> SentenceState.BLOCKED
             }
-            return t(event, if (state == SentenceState.BLOCKED) "***" else decision.displayText, state)
+            return t(sentence, if (state == SentenceState.BLOCKED) "***" else decision.displayText, state)
                 .copy(requestId = decision.requestId, tags = decision.labels)
         }
     }
